The home screen loses its colors whenever the system recreates the fragment. The two-color factory writes the background color and icon tint straight into fields, and only the view id goes into the fragment arguments. After a configuration change or process restore, the fragment comes back through the empty constructor with only its arguments. The background falls back to the layout default and the tint disappears. Both colors should survive recreation the way the view id does. A fragment made without colors, or with a null icon color, must still keep the layout background or stay untinted.

The fragment has two factories. The one-argument newInstance builds a Bundle holding only the view id under ARG_VIEW_ID and sets it as the arguments. The three-argument overload calls it and then assigns mBackgroundColor and mIconColor directly on the new instance. In onCreate, only the view id is read back from getArguments(). The two colors exist only as instance fields on the object the factory returned.

That works the first time, and it is how the activity builds the home tab: it passes the home background color from AppConfig and null for the icon color. It breaks as soon as the framework rebuilds the fragment on its own. On rotation, or when the process is restored, the fragment manager creates a new HomeFragment through the public no-argument constructor and hands it the saved arguments. The fields start at their initializers, which are null. onCreate restores mViewId but nothing else. onCreateView then sees mBackgroundColor as null and skips setBackgroundColor, and the grid adapter gets a null mIconColor. The header comment itself records this gap: the colors "go straight into fields, so a fragment the system recreates from its arguments comes back without them."

The fix the code points to is to treat the colors exactly like the view id. The factory stores them in the arguments Bundle and onCreate reads them back. I considered overriding onSaveInstanceState to save the fields instead. Arguments are the better home, though. They are already the channel this class uses for its construction parameters, the framework keeps them across recreation without extra code, and they are set once at construction, which is what these values are. Saved state would also split the fragment's inputs across two mechanisms for no gain.

Two new key constants sit next to ARG_VIEW_ID. I leave ARG_VIEW_ID alone because the click handler also uses it as the intent extra name for the started activity. The three-argument newInstance still delegates to the one-argument version. It then takes that fragment's arguments and puts the background color with putInt. The icon color is nullable and null means "leave the cells untinted", so I store it only when it is non-null. An absent key then stands for null. This also avoids unboxing a null Integer, which would throw.

On the reading side, onCreate must not use getInt with a default value. getInt returns 0 for a missing key, and 0 is a real color, fully transparent. A fragment made through the one-argument factory would then get a transparent background instead of the layout's own. That would be a new bug for every caller that never asked for a color. So onCreate checks containsKey for each color key and only assigns when the key is there; otherwise the field stays null. For the same reason I do not invent a sentinel value: any int is a valid color, including 0 and 0xFFFFFFFF.

Take the caller as it stands, with a home background color of, say, 0xFFEEEEEE and a null icon color. Right now the first creation shows 0xFFEEEEEE. After a rotation, mBackgroundColor is null, so the background is the layout default, and mIconColor is null. With the new lines, the arguments carry backgroundColor = 0xFFEEEEEE and no iconColor key. After the rotation onCreate sets mBackgroundColor to 0xFFEEEEEE and leaves mIconColor null, so the screen looks the same before and after. A second example: newInstance("home") alone stores only the view id. Both containsKey checks fail and both fields stay null, which is what that factory produces today.

The fields stay boxed Integers with their null initializers, and onCreateView keeps its null check unchanged, since it still carries the meaning "nothing configured". I also adjust the field comment to say the values come back from the arguments and that an absent key means null. The factory's doc comment changes too, because it no longer just boxes the color into a field. The header comment's sentence about losing the colors on recreation becomes false, so I rewrite it to say both colors travel in the arguments. The remark there about the grid reading the tab view id while clicks use mViewId is a separate matter, and I leave it as is.

Nothing changes for callers. The signatures, the ARG_VIEW_ID extra, and the order of work in onCreateView all stay the same. The only observable difference is that a recreated fragment keeps its background and tint. Setting the arguments inside the factory is safe because the fragment is not yet attached, and the Bundle getArguments() returns there is the one the one-argument factory just created, so it is never null at that point.

A test should build a fragment through the three-argument factory and check that its arguments contain the background color and omit the icon color when null is passed. It should then create a fresh HomeFragment, give it those arguments, run onCreate, and confirm mBackgroundColor equals the passed value and mIconColor is null. A second case passes a non-null icon color and expects it back. A third uses the one-argument factory and expects both fields to stay null, which proves the missing key does not turn into a transparent background.

@@ -1,8 +1,8 @@
 /*
  * Home screen fragment showing a header image, a grid of cells and a rounded-corner image and name
- * of the preferred agent, all read from AppConfig. newInstance stores the view id in the fragment
- * arguments, which onCreate reads back, while the two colors go straight into fields, so a
- * fragment the system recreates from its arguments comes back without them. The grid's cells are
+ * of the preferred agent, all read from AppConfig. newInstance stores the view id and both
+ * colors in the fragment arguments, which onCreate reads back, so a fragment the system
+ * recreates from its arguments keeps its background and icon tint. The grid's cells are
  * read under the view id at config key "tabBarViewId0", but a tapped cell's target is looked up
  * under this fragment's own view id. The agent image and name are redrawn each time the fragment
  * starts.
@@ -32,6 +32,8 @@
 public class HomeFragment extends Fragment {
 
     private static final String ARG_VIEW_ID = "viewId";
+    private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+    private static final String ARG_ICON_COLOR = "iconColor";
 
     /**
      * Grid section, kept as a string so it can be joined into config keys; it is parsed back to an
@@ -47,6 +49,7 @@
     private int agentImageId = 0;
     /**
      * Null leaves the layout's background; a null icon color leaves the grid cells untinted.
+     * Both are read back from the arguments in onCreate; a missing key leaves the field null.
      */
     private Integer mBackgroundColor = null;
     private Integer mIconColor       = null;
@@ -63,13 +66,20 @@
     }
 
     /**
-     * The background color is boxed into mBackgroundColor, while iconColor may be null to leave
-     * the cells untinted.
+     * The background color is stored in the arguments, while iconColor may be null to leave the
+     * cells untinted; a null iconColor is left out of the arguments, so it stays null after the
+     * fragment is recreated.
      */
     public static HomeFragment newInstance(String viewId, int backgroundColor, Integer iconColor) {
         HomeFragment fragment = newInstance(viewId);
-        fragment.mBackgroundColor = backgroundColor;
-        fragment.mIconColor = iconColor;
+
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+
+        if (iconColor != null) {
+            args.putInt(ARG_ICON_COLOR, iconColor);
+        }
+
         return fragment;
     }
 
@@ -81,8 +91,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            mViewId = getArguments().getString(ARG_VIEW_ID);
+        Bundle args = getArguments();
+
+        if (args != null) {
+            mViewId = args.getString(ARG_VIEW_ID);
+
+            // A missing key keeps the field null; getInt would give 0, a transparent color.
+            if (args.containsKey(ARG_BACKGROUND_COLOR)) {
+                mBackgroundColor = args.getInt(ARG_BACKGROUND_COLOR);
+            }
+
+            if (args.containsKey(ARG_ICON_COLOR)) {
+                mIconColor = args.getInt(ARG_ICON_COLOR);
+            }
         }
     }
 
